Uploading, reporting and deleting in the community all happen the moment they are triggered. Picking an image from the gallery sends it straight away, with whatever description and rating happen to be in the form. A stray tap on report or delete reaches the server with no chance to back out, and a deleted photo is gone. These three actions should ask the user first and go ahead only if the user agrees. Cancelling should leave everything as it was. Voting should stay a single tap.

Today the activity passes every change straight to the service. The adapter calls back onVote, onReport and onDelete, and each one calls the matching SensusRxService method with the token and the photo id. The result goes to onChanged, which reloads the list when the call succeeds. Uploading is also direct. When the picker returns RESULT_OK with a URI, onActivityResult reads the image into memory, builds the multipart "file" part, and calls uploadPhoto with the current text of mEdtDescription and the current value of mRating, all in one step. Nowhere does the user get a chance to stop an action once it has been triggered.

That is a problem for three of the four actions. A delete removes the user's own photo on the server, and nothing in this screen can bring it back. A report flags someone else's photo, and there is no way to take it back here. An upload publishes the picked image together with whatever is in the form at the time. The user may have picked the wrong image or forgotten to set the rating, and only finds out after the photo is in the community list. A vote is different: it is the light, frequent action on this screen, and a dialog before every vote would get in the way. I leave onVote as it is.

My approach is one private helper, confirm(message, action). It shows a dialog with an OK and a Cancel button and runs the Runnable only when OK is pressed. Cancel just dismisses, and so does tapping outside or pressing back, so nothing happens in those cases. The file already builds its error dialog through Util.createOkOnlyDialog. That helper only offers a single button, so it cannot express a choice. Instead I use androidx.appcompat.app.AlertDialog, which belongs to the same appcompat library the file already uses for ActionBar. The activity uses getSupportActionBar, so it probably runs with an AppCompat theme and this dialog will fit in. The button labels come from android.R.string.ok and android.R.string.cancel, so they get the platform's translations for free.

Both the error dialog and the new one should carry the same title. Right now "Sens.\u00f9s" is written inline in showError. I move it into a DIALOG_TITLE constant and use it in both places, so the two kinds of dialog cannot drift apart. The three prompt texts also become constants next to PICK_PHOTO. That keeps them together and makes them easy for a test to refer to.

onReport and onDelete become thin wrappers. Each passes its prompt and a lambda to confirm, and the lambda makes exactly the service call that runs today, with the same subscribe(this::onChanged, ...) handling. Once the user agrees, the request, the reload of the list in mMine and the error path are all unchanged. The lambda captures photo, a parameter that is never reassigned, so it can be used inside it.

The upload needs more thought about what happens before the dialog and what happens after it. I keep reading the stream inside the existing try-with-resources, before asking. If the picked file cannot be opened or read, the user sees the error at once rather than confirming first and then failing. The description and rating are also read at that point and captured, and the rating goes into the prompt. The user can then see which value is about to be published, which is exactly the mistake this confirmation should catch. The dialog is modal, so the form cannot change while it is open anyway. Capturing the values up front means the upload sends exactly what the prompt showed.

The part that builds the request and sends it moves into a private uploadPhoto(uri, photo, description, rating). It keeps the same form field name, the same file name taken from uri.getLastPathSegment(), and the same image/jpeg label. I deliberately leave those as they are, because the server may rely on that shape. The rating stays a float, just as mRating.getRating() gives it today, so the service receives the same type and value.

One detail is easy to lose in this move. Today a RuntimeException thrown while building the multipart part or starting the call is caught by the same catch in onActivityResult and shown as an error dialog. Once that code runs from the dialog's button listener, it is no longer inside that try. Without a guard, a failure there would crash the activity instead of showing a message. So uploadPhoto gets its own catch of RuntimeException that calls showError, which keeps today's behaviour for that case. I keep the catch in onActivityResult as well, because reading the stream and calling confirm can still throw there.

Here is the upload prompt for two example ratings. String.format with %s on a float uses Float.toString. A rating of 3.5 gives "Upload this photo with a rating of 3.5?". An untouched bar at 0 gives "Upload this photo with a rating of 0.0?". The second one is the reminder this feature is meant to give a user who forgot to rate. Float.toString ignores the locale, so the decimal point is the same everywhere. Today the same two cases upload immediately, with 3.5 or 0.0 sent to uploadPhoto and no prompt at all.

For delete the difference is even simpler. Today a tap on a photo's delete control calls deletePhoto at once. With the change, the dialog "Delete this photo? This cannot be undone." appears, and deletePhoto and the reload that follows run only after OK. After Cancel, no request is made and the list stays as it is on screen.

There is one edge case I accept. The dialog is not kept across a configuration change, so if the device rotates while it is open, the pending action is dropped. The user has to tap delete or report again, or pick the image again. That is the safe direction to fail in, because nothing is sent without the user agreeing, so I do not add saved state for it. A dialog left open when the activity finishes is dismissed along with the activity.

The comments need updating too. The header comment says uploads, votes, reports and deletes all end in onChanged. That is still true, but it should also say that three of them now ask first and votes do not. The class Javadoc describes what the user can do, and gets a matching clause. The comment about reading the whole image into memory gets its reason updated: the image is now read before the user is asked.

For tests, CommunityTest already holds a CommunityActivity, probably driven through Robolectric. It should check that onDelete and onReport make no service call until the dialog's positive button is clicked, and none at all after the negative button. It should check that a successful pick shows the upload prompt with the rating formatted as above. It should also check that after OK, uploadPhoto receives the captured description and rating. Finally, it should check that onVote still calls votePhoto directly without showing any dialog.

@@ -1,7 +1,8 @@
 /*
  * Reads the photo list from SensusRxService with the account's access token and shows it in a new
- * CommunityAdapter, with this activity as the photo listener. Uploads, votes, reports and deletes
- * all end in onChanged, which on success reloads whichever list was last shown. Each call needs
+ * CommunityAdapter, with this activity as the photo listener. Uploads, reports and deletes first
+ * ask the user in an OK/Cancel dialog; votes go straight through. Uploads, votes, reports and
+ * deletes all end in onChanged, which on success reloads whichever list was last shown. Each call needs
  * the token, which comes from the observed account, and nothing loads before the first account
  * arrives. Errors from any call are shown in an OK dialog.
  */
@@ -15,6 +16,7 @@
 import android.widget.RatingBar;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,7 +39,7 @@
 /**
  * The community: the photos of all users or the user's own. The user votes or reports a photo,
  * deletes one of their own, and uploads a picked image with a description and a rating; the list
- * is read again after each change.
+ * is read again after each change. Uploads, reports and deletes run only after the user confirms.
  */
 public class CommunityActivity extends BaseActivity implements CommunityAdapter.PhotoListener {
 
@@ -45,6 +47,17 @@
      * Request code that lets onActivityResult recognise the image picker's answer.
      */
     private static final int PICK_PHOTO = 1;
+
+    /**
+     * Title shared by the error and confirmation dialogs.
+     */
+    private static final String DIALOG_TITLE = "Sens.\u00f9s";
+    /**
+     * Prompts for the actions that ask before they run; the upload prompt shows the rating.
+     */
+    private static final String CONFIRM_UPLOAD = "Upload this photo with a rating of %s?";
+    private static final String CONFIRM_REPORT = "Report this photo as inappropriate?";
+    private static final String CONFIRM_DELETE = "Delete this photo? This cannot be undone.";
 
     private SensusRxService mSensusRxService;
     private RecyclerView mList;
@@ -119,15 +132,29 @@
         }
         Uri uri = data.getData();
         try (InputStream in = getContentResolver().openInputStream(uri)) {
-            // The whole image is read into memory before the upload starts.
+            // The whole image is read into memory before the user is asked, so a file that cannot
+            // be read is reported at once rather than after confirming.
             byte[] photo = Okio.buffer(Okio.source(in)).readByteArray();
+            // Captured now, so the upload sends exactly the rating the prompt shows.
+            String description = mEdtDescription.getText().toString();
+            float rating = mRating.getRating();
+            confirm(String.format(CONFIRM_UPLOAD, rating), () -> uploadPhoto(uri, photo, description, rating));
+        } catch (IOException | RuntimeException e) {
+            showError(e.toString());
+        }
+    }
+
+    private void uploadPhoto(Uri uri, byte[] photo, String description, float rating) {
+        // Runs from the dialog's button, outside onActivityResult's try, so failures are caught
+        // here and shown as before.
+        try {
             // Sent as the form field "file", named after the URI's last path segment and labelled
             // image/jpeg whatever the picked type.
             MultipartBody.Part file = MultipartBody.Part.createFormData("file", uri.getLastPathSegment(),
                     RequestBody.create(MediaType.parse("image/jpeg"), photo));
-            mSensusRxService.uploadPhoto(mToken, file, mEdtDescription.getText().toString(), mRating.getRating())
+            mSensusRxService.uploadPhoto(mToken, file, description, rating)
                     .subscribe(this::onChanged, error -> showError(error.toString()));
-        } catch (IOException | RuntimeException e) {
+        } catch (RuntimeException e) {
             showError(e.toString());
         }
     }
@@ -139,12 +166,16 @@
 
     @Override
     public void onReport(CommunityImage photo) {
-        mSensusRxService.reportPhoto(mToken, photo.getId()).subscribe(this::onChanged, error -> showError(error.toString()));
+        // Asks first: a report cannot be taken back from this screen.
+        confirm(CONFIRM_REPORT, () -> mSensusRxService.reportPhoto(mToken, photo.getId())
+                .subscribe(this::onChanged, error -> showError(error.toString())));
     }
 
     @Override
     public void onDelete(CommunityImage photo) {
-        mSensusRxService.deletePhoto(mToken, photo.getId()).subscribe(this::onChanged, error -> showError(error.toString()));
+        // Asks first: a deleted photo is gone for good.
+        confirm(CONFIRM_DELETE, () -> mSensusRxService.deletePhoto(mToken, photo.getId())
+                .subscribe(this::onChanged, error -> showError(error.toString())));
     }
 
     private void onChanged(Response<Void> response) {
@@ -157,6 +188,19 @@
     }
 
     private void showError(String message) {
-        Util.createOkOnlyDialog("Sens.\u00f9s", message, this, (dialog, which) -> dialog.dismiss()).show();
+        Util.createOkOnlyDialog(DIALOG_TITLE, message, this, (dialog, which) -> dialog.dismiss()).show();
+    }
+
+    /**
+     * Asks before an action that changes the community. The action runs only when the user
+     * presses OK; Cancel, back or a tap outside leave everything as it is.
+     */
+    private void confirm(String message, Runnable action) {
+        new AlertDialog.Builder(this)
+                .setTitle(DIALOG_TITLE)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> action.run())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss())
+                .show();
     }
 }
